Date arithmetic on plain dates goes wrong around month ends and clock changes. On the last day of a month, the "tomorrow" string names a day that does not exist, and on the first the "yesterday" string ends in day 0. Where the device's time zone has daylight saving, the last-menstruation date, check-up dates, day counts and date lists can be a day off, repeat a date or miss the last one. All of these should follow the calendar in any time zone. String formats and parse-failure results must stay as they are; console traces of raw milliseconds may go.

The date helpers here share one weak assumption: that a day can be handled as a bare number. getNowDateAddOne and getPreDate add or subtract one on the day-of-month field after year and month have been read. The other helpers parse a date to local midnight and then treat every day as 24 * 60 * 60 * 1000 milliseconds. Both shortcuts work on most days, which makes the failures easy to overlook.

The first failure is plain. If today is 2024-01-31, getNowDateAddOne returns "2024-1-32", and if today is 2024-03-01, getPreDate returns "2024-3-0". Nothing carries into the month or the year. A lenient parser would probably roll such strings to the right day, but anything that displays or compares them gets a date that does not exist.

The second failure depends on the time zone. SimpleDateFormat without an explicit zone uses the device default, so a parsed date is midnight on the local clock. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so a fixed 24-hour step no longer goes from midnight to midnight. The helpers either round the lost hour down or format an instant that falls at 23:00 on the day before.

daysBetween shows it most directly. In New York the clocks go forward on 2024-03-10, so from 2024-03-09 to 2024-03-11 only 47 hours pass. The present division by 1000 * 3600 * 24 truncates that to 1, while the calendar says 2. getLastMenstruation relies on this count. With a due date of 2024-12-01 it stores 2024-02-25, and for a now of 2024-04-01 it returns 35 where 36 days have passed.

The stored date can be wrong too. For a due date of 2024-09-15 in the same zone, going back 280 fixed days lands at 23:00 on 2023-12-09, whereas the calendar date 280 days earlier is 2023-12-10. Both check-up helpers start from lastMenstruation, so they inherit that error and can add their own. From 2024-10-01, week 12 should give 2024-12-24, but the 84 fixed days end at 23:00 on the 23rd, and that is what gets formatted.

getAllDate fails in both directions. From 2024-03-09 to 2024-03-11 its second step reaches 01:00 on the 11th, which is past the end's midnight, so the list holds only 2024-03-10 and the end date is missing. From 2024-11-02 to 2024-11-04 the second step reaches 23:00 on the 3rd, so the list holds 2024-11-03 twice and never the 4th. RecordFragment builds its date list from getCheckDay3 and getAllDate, so a skipped or doubled day can probably reach what the user sees.

The cause is that these strings name calendar days, not instants, yet the arithmetic runs on instants. I therefore convert each plain date to a whole day number, do the sums on those numbers, and convert back only for the result. parseDay and formatDay do the two conversions, and addDays combines them for the common case of shifting a date string.

The conversion uses a SimpleDateFormat fixed to UTC. UTC has no clock changes, so each midnight is an exact multiple of the day length and the division in parseDay is exact, for dates before 1970 as well. The zone never leaks out, because the same fixed zone is used for reading and writing: a date shifted by zero days comes back as the same date on any device.

The obvious alternative is to keep local time and step with Calendar.add, since Calendar is already used here. It would repair most cases, but some zones move the clock forward at midnight, and there a parsed start becomes 01:00. Stepping one day from that keeps 01:00, which is later than the end's midnight, so getAllDate would still lose its last date. daysBetween would also still need a separate way of counting. Rounding the millisecond quotient instead of truncating would mend the count but not the shifted dates. Day numbers cover all of it with one rule.

For tomorrow and yesterday, Calendar.add is the right tool, because those start from the current local moment and only need the carry. Both methods go through shiftNowDate, which moves the calendar before reading year, month and day. On 2024-01-31 the result becomes "2024-2-1", and on 2024-03-01 yesterday becomes "2024-2-29". I leave month and day unpadded, since callers may depend on that form and padding is a separate question.

Failure behaviour needs care. The helpers throw ParseException, and each public method keeps its own try and catch, so a bad string still gives 0, an empty list or an empty string as before. In getLastMenstruation the due date is parsed before lastMenstruation is assigned, so a bad due date leaves the stored value alone. A bad now still comes after the assignment and still gives 0 through daysBetween. The clamp to 0 for a now before the stored date is unaffected.

All the signatures stay, so callers need no change. MainFragment still gets its day count and check-up dates, and MotherWeightDetailActivity still passes getCheckDay2 a day, a week and a remainder. In zones without clock changes the results are the same, apart from the month-end strings. Some console output goes: the lines that print raw milliseconds have no such value left to print. I keep the traces that print actual dates, and the days count in getCheckDay2.

The comments have to follow. The class comment says each parsing method builds its own formatter, and the notes in getAllDate and daysBetween describe fixed 24-hour steps and truncation, all of which stop being true. I still create a fresh formatter on every conversion, because SimpleDateFormat is not safe to share between threads and these are static methods. A long list in getAllDate creates one formatter per date, which is acceptable for date ranges of this size.

A test should set the default zone to America/New_York and restore it afterwards. It should pin daysBetween at 2 for 2024-03-09 to 2024-03-11 and at -2 with the arguments swapped, and both getAllDate ranges at exactly two distinct dates ending with the end date. It should also check that due 2024-09-15 stores 2023-12-10, and that getCheckDay2 with 2024-03-20, week 2 and 3 days gives 2024-03-03, where the present lines give 2024-03-02. Repeating the same cases in Asia/Shanghai would show that the zone no longer matters. Tomorrow and yesterday read the real clock, so a test can only compare them with a Calendar moved by one day.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for date strings, pregnancy date arithmetic, elapsed-time text and a
  * list of discovered Bluetooth devices. Dates travel as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss"
- * strings. Each method that parses with SimpleDateFormat builds its own instance and returns a
- * default such as "", 0, null or false when parsing fails. getLastMenstruation stores its derived
+ * strings. Every parse or format uses a fresh SimpleDateFormat, and the public methods return a
+ * default such as "", 0, null or false when parsing fails. Arithmetic on plain dates runs on whole
+ * day numbers, so it follows the calendar whatever the time zone of the device and its clock
+ * changes. getLastMenstruation stores its derived
  * date in the static lastMenstruation, which getCheckDay and getCheckDay3 read, so it must run
  * before them. addBleList fills the static lisBles with one entry per address, and getBleList
  * sorts and returns that same list.
@@ -28,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -37,6 +40,46 @@
 	public static List<Peripheral> preipherals = new ArrayList<Peripheral>();
 	public static String tempVersion ="";
 	public static int BTBattery = 0;
+
+	/**
+	 * Days from the last menstruation to the due date.
+	 */
+	private static final int PREGNANCY_DAYS = 280;
+	private static final long WEEK_DAYS = 7l;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000l;
+
+	/**
+	 * Format for plain dates, fixed to UTC. UTC has no clock changes, so every day is exactly
+	 * DAY_MILLIS long and each midnight is a whole multiple of it.
+	 */
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dayFormat;
+	}
+
+	/**
+	 * Turns a "yyyy-MM-dd" date into its day number, counted from 1970-01-01. Text after the date
+	 * part is ignored.
+	 */
+	private static long parseDay(String date) throws ParseException {
+		return newDayFormat().parse(date).getTime() / DAY_MILLIS;
+	}
+
+	/**
+	 * Reverse of parseDay.
+	 */
+	private static String formatDay(long day) {
+		return newDayFormat().format(new Date(day * DAY_MILLIS));
+	}
+
+	/**
+	 * The date the given number of calendar days after date, or before it if days is negative.
+	 */
+	private static String addDays(String date, long days) throws ParseException {
+		return formatDay(parseDay(date) + days);
+	}
+
 	/**
 	 * Returns the text before the first space, which is the date part of "yyyy-MM-dd HH:mm:ss"; a
 	 * string with no space comes back whole.
@@ -65,23 +108,28 @@
 		return dateStr;
 	}
 	/**
-	 * Unlike getNowDate, month and day are not zero-padded here.
+	 * Tomorrow's date. Unlike getNowDate, month and day are not zero-padded here.
 	 */
 	public static String getNowDateAddOne() {
+		return shiftNowDate(1);
+	}
+	/**
+	 * Yesterday's date, with month and day unpadded as in getNowDateAddOne.
+	 */
+	public static String getPreDate() {
+		return shiftNowDate(-1);
+	}
+	/**
+	 * Today moved by the given number of days. The calendar is moved before its fields are read,
+	 * so month and year carry over at their ends.
+	 */
+	private static String shiftNowDate(int days) {
 		// 获取当前日期
 		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, days);
 		int y = cal.get(Calendar.YEAR);
 		int m = cal.get(Calendar.MONTH) + 1;
-		int d = cal.get(Calendar.DATE)+1;
-		String dateStr = y + "-" + m + "-"+d;
-		return dateStr;
-	}
-	public static String getPreDate() {
-		// 获取当前日期
-		Calendar cal = Calendar.getInstance();
-		int y = cal.get(Calendar.YEAR);
-		int m = cal.get(Calendar.MONTH) + 1;
-		int d = cal.get(Calendar.DATE)-1;
+		int d = cal.get(Calendar.DATE);
 		String dateStr = y + "-" + m + "-"+d;
 		return dateStr;
 	}
@@ -108,21 +156,12 @@
 		// lastMenstruation unchanged.
 		int diffDay = 0;
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date dueDate = dateFormat.parse(due);
+			long dueDay = parseDay(due);
 			System.out.println("孕期 :: " + due);
-			long millis = 0l;
-			// 280 * 24 * 60 * 60 is 24,192,000, which fits in an int; the final 1000l widens the
-			// product to long before it can overflow.
-			millis = 280 * 24 * 60 * 60 * 1000l;
-			System.out.println("day :: " + millis);
-			long lastTime = dueDate.getTime() - millis;
-			System.out.println("lastMenstruation :: " + lastTime);
-			Date newDate = new Date(lastTime);
-			lastMenstruation = dateFormat.format(newDate);
+			lastMenstruation = formatDay(dueDay - PREGNANCY_DAYS);
 			System.out.println("末次月经 :: " + lastMenstruation);
-			// daysBetween truncates, so a partial day does not count; a now before
-			// lastMenstruation gives a negative count, which the next check turns into 0.
+			// daysBetween counts calendar days; a now before lastMenstruation gives a negative
+			// count, which the next check turns into 0.
 			diffDay = daysBetween(lastMenstruation, now);
 			if (diffDay < 0) {
 				diffDay = 0;
@@ -136,26 +175,17 @@
 	}
 	//计算start和end之间的所有日期
 	public static List<String> getAllDate(String start, String end) {
-		// Lists each date after start, up to and including end, stepping a fixed 24 hours from
-		// start's midnight. If start equals end the list is empty, and if end is one day later the
-		// list holds only end. A parse failure returns an empty list, because both parses run
-		// before the loop.
+		// Lists each date after start, up to and including end, exactly once per calendar day. If
+		// start equals end the list is empty, and if end is one day later the list holds only end.
+		// A parse failure returns an empty list, because both parses run before the loop.
 		List<String> str = new ArrayList<String>();
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar startC = Calendar.getInstance();
-			startC.setTime(sdf.parse(start));
-			Long startTIme = startC.getTimeInMillis();
-			Calendar endC = Calendar.getInstance();
-			endC.setTime(sdf.parse(end));
-			Long endTime = endC.getTimeInMillis();
-			Long oneDay = 1000 * 60 * 60 * 24l;
-			startTIme+=oneDay;
-			while (startTIme <= endTime) {
-				Date d = new Date(startTIme);
-				System.out.println(sdf.format(d));
-				str.add(sdf.format(d));
-				startTIme += oneDay;
+			long startDay = parseDay(start);
+			long endDay = parseDay(end);
+			for (long day = startDay + 1; day <= endDay; day++) {
+				String date = formatDay(day);
+				System.out.println(date);
+				str.add(date);
 			}
 
 		} catch (ParseException e) {
@@ -168,21 +198,12 @@
 	 * 产检时间推算
 	 */
 	public static String getCheckDay(int week) {
-		// Adds week * 7 days to lastMenstruation, so week 12 gives the date 84 days after it; week
-		// * 7l keeps the arithmetic in long.
+		// Adds week * 7 calendar days to lastMenstruation, so week 12 gives the date 84 days after
+		// it.
 		String checkDay = "";
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			System.out.println("lastMenstruation :: " + lastMenstruation);
-			Date startDate = dateFormat.parse(lastMenstruation);
-
-			long days = week * 7l;
-			long millis = days * 24 * 60 * 60 * 1000l;
-			System.out.println("day :: " + millis);
-			long lastTime = startDate.getTime() + millis;
-			System.out.println("lastMenstruation :: " + lastTime);
-			Date newDate = new Date(lastTime);
-			checkDay = dateFormat.format(newDate);
+			checkDay = addDays(lastMenstruation, week * WEEK_DAYS);
 			System.out.println("产检时间:: " + checkDay);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -196,16 +217,7 @@
 		// Same computation as getCheckDay, but it does not log the stored date.
 		String checkDay = "";
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date startDate = dateFormat.parse(lastMenstruation);
-
-			long days = week * 7l;
-			long millis = days * 24 * 60 * 60 * 1000l;
-			System.out.println("day :: " + millis);
-			long lastTime = startDate.getTime() + millis;
-			System.out.println("lastMenstruation :: " + lastTime);
-			Date newDate = new Date(lastTime);
-			checkDay = dateFormat.format(newDate);
+			checkDay = addDays(lastMenstruation, week * WEEK_DAYS);
 			System.out.println("产检时间:: " + checkDay);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -220,17 +232,9 @@
 		// the date 17 days earlier.
 		String checkDay = "";
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date nowDate = dateFormat.parse(nowDay);
-
-			long days = week * 7l;
+			long days = week * WEEK_DAYS;
 			System.out.println("days :: " + days);
-			long millis = days * 24 * 60 * 60 * 1000l;
-			System.out.println("day :: " + millis);
-			long lastTime = nowDate.getTime() - millis - diffDays * 24 * 60 * 60
-					* 1000l;
-			Date newDate = new Date(lastTime);
-			checkDay = dateFormat.format(newDate);
+			checkDay = addDays(nowDay, -days - diffDays);
 			System.out.println("开始时间:: " + checkDay);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -242,18 +246,14 @@
 	 * 字符串的日期格式的计算
 	 */
 	public static int daysBetween(String smdate, String bdate) {
-		// Counts whole days from smdate to bdate by dividing the millisecond difference and
-		// truncating toward zero. A bdate before smdate gives a negative count, and a parse
+		// Counts calendar days from smdate to bdate, so a day shortened or lengthened by a clock
+		// change still counts as one. A bdate before smdate gives a negative count, and a parse
 		// failure gives 0.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
 		long between_days = 0l;
 		try {
-			cal.setTime(sdf.parse(smdate));
-			long time1 = cal.getTimeInMillis();
-			cal.setTime(sdf.parse(bdate));
-			long time2 = cal.getTimeInMillis();
-			between_days = (time2 - time1) / (1000 * 3600 * 24);
+			long startDay = parseDay(smdate);
+			long endDay = parseDay(bdate);
+			between_days = endDay - startDay;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
